When a payment account is connected, its stored name is always just the account id, so anything that shows the name shows a raw identifier. Let callers optionally supply a readable name to be stored instead. Existing callers must get what they get today, and analytics must keep receiving the id.

Today `accountName` is assigned straight from `this.accountConnectInfo.accountId`, and the comment above it says outright that the id key and the name key receive the same value. The constructor takes only the manager and the connect info, so a caller that knows a friendlier name has no way to pass it. For an id of `acct-42` the name is `acct-42` too, whatever the user calls the account.

I want the name to be an optional input of this runnable. `AccountConnectInfo` might look like the natural carrier, but it belongs to the registration package and probably has other users, so extending it for something only this step needs is too wide. `PaymentAccountManager` builds this object with two arguments, so that constructor has to stay; it can delegate with a null name, which means "use the id". A caller that wants a readable name uses a three-argument form.

The less obvious part is analytics. `FirebaseUserProperties.setPaymentAccountId` is handed `accountName`, which is harmless only while name and id are equal. Once they can differ, a user-chosen label would be recorded as the account id, so that call has to take `accountConnectInfo.accountId` directly. With id `acct-42` and name `Savings`, the name becomes `Savings` while the analytics property stays `acct-42`. With no name given, both are `acct-42`, as now.

A name that is empty or only whitespace is no use to anyone, so `"  "` falls back to the id just as null does. A name with real text is kept exactly as given, without trimming, because tidying it is the caller's business. If the id itself is null and no name is given, the name is null as it is today. Tests should pin down the two-argument form, a supplied name, a blank name, and above all that the analytics call receives the id when the name differs.

@@ -19,10 +19,17 @@
 public final class SetPaymentAccountRunnable implements CallableRunnable {
     public final PaymentAccountManager paymentAccountManager;
     public final AccountConnectInfo accountConnectInfo;
+    // Name to store for the account; null or blank means the account id is stored as the name.
+    public final String displayName;
 
     public SetPaymentAccountRunnable(PaymentAccountManager paymentAccountManager, AccountConnectInfo accountConnectInfo2) {
+        this(paymentAccountManager, accountConnectInfo2, null);
+    }
+
+    public SetPaymentAccountRunnable(PaymentAccountManager paymentAccountManager, AccountConnectInfo accountConnectInfo2, String displayName) {
         this.paymentAccountManager = paymentAccountManager;
         this.accountConnectInfo = accountConnectInfo2;
+        this.displayName = displayName;
     }
 
     @Override
@@ -30,9 +37,10 @@
         Logger2.debug("PaymentAccountManager", "setPaymentAccount: accountConnectInfo=%s", this.accountConnectInfo);
         AuthenticationInfo authenticationInfo = this.accountConnectInfo.authenticationInfo;
         AccountType accountType = this.accountConnectInfo.accountType;
-        // The account name is taken from accountId, so the id key and the name key receive the
-        // same value.
-        String accountName = this.accountConnectInfo.accountId;
+        // Without a usable display name the account name is taken from accountId, so the id key
+        // and the name key then receive the same value.
+        boolean hasDisplayName = this.displayName != null && !this.displayName.trim().isEmpty();
+        String accountName = hasDisplayName ? this.displayName : this.accountConnectInfo.accountId;
         PaymentAccountManager manager = this.paymentAccountManager;
         if (authenticationInfo != null) {
             Logger2.debug("PaymentAccountManager", "setPaymentAccountAuthInfo: isSuccess=%s", manager.tokenProvider.setAuthenticationInfo(authenticationInfo));
@@ -52,7 +60,8 @@
         // The same account type is written under both the type key and the extra type key.
         PaymentAccountManager.accountTypeExtraKey.write(edit, accountType);
         edit.commit();
-        FirebaseUserProperties.setPaymentAccountId(manager.context, accountName);
+        // Analytics always gets the id, never the display name.
+        FirebaseUserProperties.setPaymentAccountId(manager.context, this.accountConnectInfo.accountId);
         manager.sendAction("com.cytadex.payment.account.action.created");
     }
 }
